The tests leave several rules of the spawn settings unpinned. The light limits are only checked at light 7 and 15, so nothing shows whether light 4 and light 10 still count as inside the range. World sections are only ever tested in world w, so a rule leaking into other worlds would go unnoticed. No test shows that CUSTOM spawns are left alone while Custom is off. Bad values are only checked for being reported at start, not after msreload. Add cases for each of these so these rules stay fixed.

The test class starts the plugin in the stub server with a small config and drives it through console lines. Each spawn line prints one result, such as "Creeper NATURAL w 0 64 0: cancelled" or "...: spawned, health 20.0", and the tests compare that output exactly. That makes it cheap to pin down rules. Several rules that users rely on are still unpinned, though.

First, the light range. lightBiomeAndBlockRules gives the Creeper MinLightLevel 4 and MaxLightLevel 10. It spawns once at light 15, which is cancelled, and once at light 7, which is spawned. Both values sit well away from the ends of the range. Its comment calls the Creeper "limited to light 4 to 10", which reads as inclusive, but an off-by-one in either comparison would not fail any test today. I want a case that steps the spawn block through 3, 4, 10 and 11 with the same "block w 0 64 0 AIR n" lines the existing test uses. Those lines print nothing, so the expected output is just the four spawn results: cancelled, spawned, spawned, cancelled. Under the current lines nothing checks light 4 or 10, so a rule using strict comparisons would pass. With the new case it fails on the second or third spawn.

Second, world sections. msreloadReadsTheFileAgain is the only test that uses Worlds, and it only ever spawns in w. A world section that was wrongly treated as a default for every world would still pass it. I add a test with the same rule under Worlds.w. It spawns a Creeper in w and one in v, which no section names. The expected output is "cancelled" for w and "spawned, health 20.0" for v. The msreload test shows that with "{Worlds: {}}" a Creeper in w spawns with health 20.0, so an unnamed world should behave the same way. The stub probably creates worlds by name on demand, as it does for w. That is worth keeping in mind if v turns out to need setup.

Third, the Custom switch. extraMobsAreLeftAloneAndMobsAreFoundByTypeName turns Custom on and checks that the plugin's own CUSTOM Creepers are not multiplied again. Nothing checks the other side: with Custom unset, a CUSTOM spawn of a mob that has a cancelling rule should go through untouched. The upgrade test writes a Default section with no Custom key, so the key is optional and most likely defaults to off. The new test sets SpawnEveryX 0 for the Creeper, leaves Custom out, and spawns one NATURAL and one CUSTOM Creeper. Expected: NATURAL cancelled, CUSTOM spawned with health 20.0. If Custom were read as on, or the spawn reason were ignored, the second line would read cancelled.

Fourth, bad values met on reload. badRulesAreResetOrLeftOff checks the SEVERE lines logged at start, but msreload goes through a second reading of the file. A reload path that skipped validation would go unnoticed. The new test starts with a valid rule and then writes a file with MaxLightLevel 16 for the Creeper and Biome MOON for the Zombie. It runs msreload from the console, which the existing test shows may reload. The run output must contain "[SEVERE] [MobspawnSettings] Default: Creeper: maxLightLevel is 16" and the biome line. Both texts are the ones the start test already expects. I also spawn a Zombie afterwards and expect "spawned, health 20.0", in the same way the start test shows a bad biome rule does not stop a NATURAL spawn. I deliberately do not spawn a Creeper there. What maxLightLevel 16 is reset to is not pinned anywhere, and I do not want to guess it.

I considered folding these checks into the existing tests. For example, I could add more light steps to lightBiomeAndBlockRules or another spawn to the msreload test. But those tests already mix several rules, and their long expected strings are hard to read. A failure in a separate test names the rule that broke. The existing ones keep their meaning, and none of their checks are touched. I also considered a spawn helper to shorten the repeated "spawn Creeper NATURAL w 0 64 0" strings. That would be a rewrite of every test rather than new coverage, so I keep the literal console lines the file already uses.

The placement follows the file's order. The light limit test goes right after lightBiomeAndBlockRules, and the Custom test after the test that turns Custom on. The reload-report test goes after the bad-rules test it mirrors, and the world test after the msreload test, which is the other one using Worlds. Each new test uses start, run and write exactly as the others do, with tabs, the same assert imports and the same comment style. No new imports are needed.

The opening comment lists what the class tests, so it has to grow. It gets the light limits, world rules kept to their world, CUSTOM spawns left alone while Custom is off, and the reload report of bad values. Otherwise the comment would understate the file.

Edge cases to watch: run resets the output buffer, so the msreload log and the later Zombie spawn are captured in separate runs. The Zombie result can then be compared exactly, while the reload output is only searched with contains, because msreload may print its own confirmation. The light test sets the block at 0 64 0 itself before every spawn. So it never depends on the default light of 15, and it needs no biome argument, as "block w 0 64 0 AIR 5" in the bad-rules test already shows.

@@ -1,6 +1,8 @@
 /*
- * Tests of per-mob light, biome and block rules, of mobs matched by the game's internal type name,
- * of bad rule values, and of msreload with its permission check. Each test starts the plugin in
+ * Tests of per-mob light, biome and block rules and where the light limits lie, of mobs matched by
+ * the game's internal type name, of world rules kept to their world, of CUSTOM spawns left alone
+ * while Custom is off, of bad rule values, and of msreload with its permission check and its report
+ * of bad values. Each test starts the plugin in
  * the stub server with a config.yml, then sets blocks, ops players and spawns through console
  * lines. write changes the file after start, so only a reload picks it up.
  */
@@ -98,6 +100,20 @@
 	}
 
 	@Test
+	public void lightLimitsAreInclusive() throws Exception {
+		// The Creeper may spawn at light 4 and at light 10, the ends of its range, but not one step
+		// outside them. Each block line sets the light of the spawn block before the next spawn.
+		start("{Default: {NaturalSpawn: true, Mob: {Creeper: {MinLightLevel: 4, MaxLightLevel: 10}}}}");
+		assertEquals("Creeper NATURAL w 0 64 0: cancelled\n"
+				+ "Creeper NATURAL w 0 64 0: spawned, health 20.0\n"
+				+ "Creeper NATURAL w 0 64 0: spawned, health 20.0\n"
+				+ "Creeper NATURAL w 0 64 0: cancelled\n",
+				run("block w 0 64 0 AIR 3", "spawn Creeper NATURAL w 0 64 0", "block w 0 64 0 AIR 4",
+						"spawn Creeper NATURAL w 0 64 0", "block w 0 64 0 AIR 10", "spawn Creeper NATURAL w 0 64 0",
+						"block w 0 64 0 AIR 11", "spawn Creeper NATURAL w 0 64 0"));
+	}
+
+	@Test
 	public void extraMobsAreLeftAloneAndMobsAreFoundByTypeName() throws Exception {
 		// Horse in the config cancels the type the server names EntityHorse. With Custom on, the
 		// two CUSTOM Creepers the rule adds are not multiplied again.
@@ -108,6 +124,15 @@
 				+ "Creeper CUSTOM w 0 64 0: spawned, health 20.0\n"
 				+ "EntityHorse NATURAL w 0 64 0: cancelled\n",
 				run("spawn Creeper NATURAL w 0 64 0", "spawn EntityHorse NATURAL w 0 64 0"));
+	}
+
+	@Test
+	public void customSpawnsAreLeftAloneWhileCustomIsOff() throws Exception {
+		// Custom is not set, so only the NATURAL Creeper meets the rule; the CUSTOM one is spawned.
+		start("{Default: {NaturalSpawn: true, Mob: {Creeper: {SpawnEveryX: 0}}}}");
+		assertEquals("Creeper NATURAL w 0 64 0: cancelled\n"
+				+ "Creeper CUSTOM w 0 64 0: spawned, health 20.0\n",
+				run("spawn Creeper NATURAL w 0 64 0", "spawn Creeper CUSTOM w 0 64 0"));
 	}
 
 	@Test
@@ -126,6 +151,18 @@
 	}
 
 	@Test
+	public void msreloadReportsBadRules() throws Exception {
+		// A bad value that arrives with a reload must be reported just as one read at start, and
+		// Zombie's bad biome rule must still not stop a NATURAL spawn.
+		start("{Default: {NaturalSpawn: true, Mob: {Creeper: {SpawnEveryX: 0}}}}");
+		write("{Default: {NaturalSpawn: true, Mob: {Creeper: {MaxLightLevel: 16}, Zombie: {Biome: MOON}}}}");
+		String log = run("msreload");
+		for (String line : new String[] { "Default: Creeper: maxLightLevel is 16", "Biome \"MOON\" doesn't exist" })
+			assertTrue(log, log.contains("[SEVERE] [MobspawnSettings] " + line));
+		assertEquals("Zombie NATURAL w 0 64 0: spawned, health 20.0\n", run("spawn Zombie NATURAL w 0 64 0"));
+	}
+
+	@Test
 	public void msreloadReadsTheFileAgain() throws Exception {
 		String rule = "{Worlds: {w: {NaturalSpawn: true, Mob: {Creeper: {SpawnEveryX: 0}}}}}";
 		start(rule);
@@ -140,4 +177,13 @@
 		// Once op, alice has every permission, and her reload brings back the cancelling rule.
 		assertTrue(run("op alice", "as alice msreload", "spawn Creeper NATURAL w 0 64 0").endsWith("Creeper NATURAL w 0 64 0: cancelled\n"));
 	}
+
+	@Test
+	public void worldRulesStayInTheirWorld() throws Exception {
+		// Only w has a rule; a Creeper in v, which no section names, is spawned as usual.
+		start("{Worlds: {w: {NaturalSpawn: true, Mob: {Creeper: {SpawnEveryX: 0}}}}}");
+		assertEquals("Creeper NATURAL w 0 64 0: cancelled\n"
+				+ "Creeper NATURAL v 0 64 0: spawned, health 20.0\n",
+				run("spawn Creeper NATURAL w 0 64 0", "spawn Creeper NATURAL v 0 64 0"));
+	}
 }
